The update download progress is computed against a hard-coded package size rather than the actual file. A larger APK shows more than 100%, a smaller one never reaches it, and the size label is always wrong. Progress and size should reflect what the server actually sends.

DownloadTask.doInBackground sets fileLength to the constant 4613734 before it opens the connection. It then computes each chunk's percent as total * 100 / fileLength and publishes that constant as the total size. The APK name comes from the version extra, so every release can have a different size, but the display always assumes the same one. Take a server that sends 6,000,000 bytes. Today the bar reads 100 at 4,613,734 bytes and ends at 6000000 * 100 / 4613734 = 130, and the size label reads 4.40 MB. If we use the real length, the same point reads 4613734 * 100 / 6000000 = 76, the end reads 100, and the size label reads 5.72 MB.

The length the server reports is available from connection.getContentLength() once connect() has run. So I move the fileLength declaration into the try block, right after connect(), and read it there. I don't keep the constant as a fallback. It would be just as wrong for any other release, and onProgressUpdate already treats a non-positive size as "unknown": it only updates the percent and size labels when the parsed size is above zero.

The unknown case needs care. getContentLength() returns -1 when there is no Content-Length header, for example with chunked transfer. Dividing by -1 would give a negative percent, so the percent expression becomes fileLength > 0 ? total * 100 / fileLength : 0. Then -1 is published as the size, onProgressUpdate parses it to a slightly negative megabyte value, and fileChanged is false. Without other changes the bar would sit at 0 for the whole download. So the bar is set indeterminate whenever fileChanged is false, and determinate again when a size is known. The downloaded label keeps updating on every call in both cases. The loop comment's 50% example has to mention that it assumes a reported length of 4,613,734, and it should note that the percent stays 0 when there is no length.

A test should serve a body whose Content-Length differs from 4,613,734 and check that the last published percent is exactly 100 and the published size equals the header value. A second test should serve a body without a length and check that every percent is 0 and the bar is indeterminate, while the downloaded total still grows.

@@ -154,14 +154,14 @@
         @Override
         protected Integer doInBackground(String... url) {
             String downloadUrl = url[0];
-            // fixed size of the update package in bytes, used for the progress display
-            long fileLength = 4613734L;
             try {
                 downloadActive = true;
                 URL url2 = new URL(downloadUrl);
                 HttpURLConnection connection = (HttpURLConnection) url2.openConnection();
                 connection.setRequestMethod("GET");
                 connection.connect();
+                // size reported by the server in bytes, or -1 when it sends no length
+                long fileLength = connection.getContentLength();
                 InputStream input = connection.getInputStream();
                 File f = new File(downloadDirectory);
                 f.mkdirs();
@@ -173,12 +173,13 @@
                 byte[] data = new byte[1024];
                 long total = 0;
                 int count;
-                // Reads 1 KB chunks until end of stream; with the fixed length, after 2,306,867
-                // bytes the percent is 2306867 * 100 / 4613734 = 50.
+                // Reads 1 KB chunks until end of stream; with a reported length of 4,613,734,
+                // after 2,306,867 bytes the percent is 2306867 * 100 / 4613734 = 50. Without a
+                // reported length the percent stays 0.
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     output.write(data, 0, count);
-                    long percent = total * 100 / fileLength;
+                    long percent = fileLength > 0 ? total * 100 / fileLength : 0;
                     publishProgress(String.valueOf(percent),
                             String.valueOf(total),
                             String.valueOf(fileLength));
@@ -219,6 +220,8 @@
             float total = Float.parseFloat(progress[1]) / 1024 / 1024;
             float file = Float.parseFloat(progress[2]) / 1024 / 1024;
             boolean fileChanged = file > 0;
+            // Without a known total size the bar shows indeterminate progress instead of 0.
+            prg.setIndeterminate(!fileChanged);
             prg.setProgress(percent);
             // The percent and total-size labels change only for a positive total size; the
             // downloaded label updates on every call.
